downloadUrlToFile blocks until a file is fully written or the download fails, and tells its caller nothing in between. A screen that fetches a large attachment can only show an indeterminate spinner, even when the server has announced the size. Let callers optionally follow a download: how many bytes are written so far and how many are expected, with a clear marker when the size is unknown. Updates should be sparse enough to drive a progress bar directly, and a successful download should end with the full count. Existing calls must compile and behave as they do now.

The download method is a blocking call with a boolean at the end. Inside, it asks the entity for its content length, stores that in a local, and then copies the stream chunk by chunk into the file. The length never leaves the method, and neither does the running position. So the two numbers a progress bar needs are both at hand and both are dropped.

The only link back to the caller during the copy is the CheckIfPdfAsyncTask argument, and that works in the other direction: the loop asks it whether it is cancelled. The local called hasProgressAsync suggests progress, but it only records whether that argument is non-null. I leave it alone, since cancellation is not what I am changing.

The obvious shortcut is to push progress through that task object. I decide against it. It would tie progress to one concrete task class, and I would have to assume something about what that class offers beyond isCancelled. A small listener interface of its own lets any caller follow a download, whether or not it has such a task, and it keeps the two concerns of stopping and watching separate.

How to expose it needs some care with overloads. A second three-argument method taking a listener in place of the task would look neat, but a call that passes a literal null as the third argument would then fit both and stop compiling. Since the method explicitly handles a null caller, such calls are probably out there. A four-argument overload avoids that: the existing signature stays, with its comment, and simply forwards with a null listener.

Next is how often to call back. Reporting after every write is the simplest rule, but the buffer is 14 * 4096, or 57344, bytes, so a large file means a great many calls, most of which would not move a progress bar at all. Each caller would then need its own throttling. I would sooner settle that once: with a known size, the listener hears about it only when the whole percentage changes, which caps the number of calls at 101 including the opening one.

When the server does not announce a size, the entity gives a negative length and a percentage means nothing. In that case I report each time another 1024 * 1024 bytes boundary is passed, and hand over UNKNOWN_LENGTH as the total. Any negative length is normalised to that one constant, so a listener has a single value to compare against and can fall back to showing a plain byte count.

The bookkeeping needs the listener, the total, the running count, the last step and the last reported count. Spreading five more locals through a loop that already carries len, i and a cancellation check would make it hard to read, so I put them in a small private class, DownloadProgress. The loop then gains one line, and the null-listener case is handled in one spot inside report.

Take a 200000-byte file with a known length, and assume every read fills the buffer. Today the method writes 57344, 114688, 172032 and finally 200000 bytes, and the caller learns only true. With a listener the same download gives 0, 57344, 114688, 172032 and 200000, each with a total of 200000, because those positions are 0, 28, 57, 86 and 100 percent. A file of 57344000 bytes takes a thousand full chunks but makes only 101 calls, one per percent plus the start.

For an unannounced length, say 2500000 bytes with full reads, the first boundary is passed at 1089536 bytes and the second at 2121728. The listener sees 0, those two values, and then 2500000, always with UNKNOWN_LENGTH as the total. The last figure comes from finish, which runs once the loop has reached end of stream and reports only if the current count has not been reported already. That is why the 200000-byte case does not get its final value twice.

The loop has a quirk that matters here: len starts at 0, so the first pass writes nothing. Calling advance after the write means it receives 0 on that pass, the step stays at 0 and nothing is reported, so the explicit opening report is not duplicated. Because the loop condition excludes -1, advance never sees a negative count either. An empty body with a declared length of 0 takes the byte-step branch, so there is no division by zero, and it yields exactly one report of 0 out of 0.

Failure paths stay quiet. The opening report is made only once the output file is open and the copy is about to begin, so a download that never gets that far makes no call. A cancelled download returns from inside the loop and never reaches finish, so the listener simply stops hearing anything and the false result says why. The boolean remains the one statement of success; the listener is not asked to infer it.

Two consequences belong in the comments, because a caller would otherwise trip over them. The callback runs on the thread doing the download, so anything touching views has to hand over to the main thread itself. And an exception thrown by the listener is treated like any other exception during the download, meaning the method returns false. I could shield the copy from a faulty listener, but silently swallowing its errors seems worse than failing visibly in the way the method already fails.

The content length is read just before the null check on the entity, and I keep it in that position, only feeding it to the tracker instead of a local. Moving it would alter which path a missing entity takes, and that is not part of this need. For calls without a listener, the tracker does a little arithmetic per chunk and nothing else, which is negligible beside a file write.

A test should pin the sequence of reports for a known length, including that it opens at 0, that the final count appears exactly once, and that no two consecutive reports fall in the same percent except for that closing one. A second should cover an unannounced length, checking the constant and the closing count, and a third an empty body. Beyond that, a call through the three-argument form with a null caller should still compile and write the same bytes. Any screen that wants a progress bar still has to adopt the new overload separately.

@@ -7,7 +7,8 @@
  * listener at once with no network, and Deprecated() blocks on a VolleyFuture. Shared static state
  * includes adsWithImpressions, which suppresses repeat impression tracking until
  * clearAdImpressions, and testDomains, which buildRequestURL checks against the current virtual
- * host.
+ * host. downloadUrlToFile can also report how far it has got to a DownloadProgressListener, which
+ * is called on the downloading thread.
  */
 package net.dorrilin.common;
 
@@ -63,6 +64,27 @@
 
   public static final String HTTP_UNAUTHORIZED = "HTTP_UNAUTHORIZED";
   public static final String HTTP_NO_CONTENT = "HTTP_NO_CONTENT";
+
+  /**
+   * Follows a running downloadUrlToFile call. It is called on the thread that runs the download,
+   * so an implementation that touches views must switch to the main thread itself.
+   */
+  public interface DownloadProgressListener {
+    /**
+     * Passed as totalBytes when the server did not announce the size of the file.
+     */
+    long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Called with 0 bytes when the copy starts, then at each new whole percent, or about once per
+     * megabyte when the size is unknown. The last call of a successful download carries the full
+     * byte count.
+     *
+     * @param bytesWritten bytes written to the file so far
+     * @param totalBytes announced size of the file, or UNKNOWN_LENGTH
+     */
+    void onDownloadProgress(long bytesWritten, long totalBytes);
+  }
 
   /**
    * Hosts compared with PLUtil.getVirtualHost() in buildRequestURL; a match switches the scheme
@@ -731,6 +753,53 @@
     }
   }
 
+  /**
+   * Counts the bytes of one download and decides when its listener hears about them. With a null
+   * listener it only counts.
+   */
+  private static class DownloadProgress {
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+    private final DownloadProgressListener listener;
+    private final long totalBytes;
+    private long bytesWritten = 0;
+    private long lastStep = 0;
+    private long lastReported = -1;
+
+    DownloadProgress(DownloadProgressListener listener, long contentLength) {
+      this.listener = listener;
+      this.totalBytes = contentLength >= 0 ? contentLength : DownloadProgressListener.UNKNOWN_LENGTH;
+    }
+
+    void start() {
+      report();
+    }
+
+    void advance(int count) {
+      bytesWritten += count;
+      // A step is one percent when the size is known, otherwise UNKNOWN_LENGTH_STEP bytes.
+      long step = totalBytes > 0 ? bytesWritten * 100 / totalBytes : bytesWritten / UNKNOWN_LENGTH_STEP;
+      if (step != lastStep) {
+        lastStep = step;
+        report();
+      }
+    }
+
+    void finish() {
+      // The last chunk may already have been reported by advance.
+      if (lastReported != bytesWritten) {
+        report();
+      }
+    }
+
+    private void report() {
+      lastReported = bytesWritten;
+      if (listener != null) {
+        listener.onDownloadProgress(bytesWritten, totalBytes);
+      }
+    }
+  }
+
   public static URL buildRequestURL(String call, Parameters params, boolean testForStaticFile)
         throws MalformedURLException {
     // protocol first holds only the scheme, then is widened into the full scheme-and-host prefix,
@@ -765,6 +834,19 @@
    * returns false, and the output stream is always closed in the finally block.
    */
   public static boolean downloadUrlToFile (URL url, File f, CheckIfPdfAsyncTask caller) {
+    return downloadUrlToFile(url, f, caller, null);
+  }
+
+  /**
+   * Same download as the overload above, also reporting its progress to listener. The listener is
+   * not called before the copy starts, nor again after a failure or cancellation. An exception it
+   * throws fails the download like any other, so false is returned.
+   *
+   * @param caller task checked for cancellation, or null
+   * @param listener receives the progress, or null for none
+   */
+  public static boolean downloadUrlToFile (URL url, File f, CheckIfPdfAsyncTask caller,
+                                           DownloadProgressListener listener) {
     int len;
     FileOutputStream fos = null;
     boolean hasProgressAsync = caller != null;
@@ -778,7 +860,7 @@
       HttpResponse response = client.execute(request);
       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
         final HttpEntity entity = response.getEntity();
-        long contentLength = entity.getContentLength();
+        DownloadProgress progress = new DownloadProgress(listener, entity.getContentLength());
         if (entity != null) {
           // Reads in chunks of 14 * 4096 = 57344 bytes.
           BufferedInputStream is = new BufferedInputStream(entity.getContent(), 14 * 4096);
@@ -787,6 +869,7 @@
           byte[] buffer = new byte[14 * 4096];
           len = 0;
           int i = 0;
+          progress.start();
           // Check for cancellation every 25 chunks
           while (len != -1) {
             // The first pass writes zero bytes because len starts at 0; each later pass writes the
@@ -797,8 +880,10 @@
             // place.
             if(hasProgressAsync && i % 25 == 0 && caller.isCancelled()) return false;
             fos.write(buffer, 0, len);
+            progress.advance(len);
             len = is.read(buffer, 0, 14 * 4096);
           }
+          progress.finish();
         } else {
           return false;
         }
